The solution text of the server-printing notice is written out twice in full, once in the plural for both parameters and once in the singular for one. Most of the wording is identical, so a correction to the shared advice has to be made in two places and can easily drift. Keep the common wording only once, with both resulting texts exactly as they are today.

The present code gives solucao the plural text first, for the case where two parameters are on, and then overwrites it with the singular text inside the else branch that also appends the heading for a single parameter. So the variable holds a wrong value for a few lines whenever only one flag is on, and the reader needs the comment above it to learn that this is intended. The larger cost is the wording itself: the opening "Verifique se é realmente necessário que", the remark about slowness in some routines and the whole closing sentence about 'AVISAIMPRESSERV' exist twice.

Comparing the two literals piece by piece, the only real difference is grammatical number, and it sits in one unbroken stretch. The plural has "estes parâmetros estejam ligados" through "pois eles podem", the singular has "este parâmetro esteja ligado" through "pois ele pode". Everything before and after that stretch is the same once the string pieces are joined, although the source breaks the lines at different points. That makes the split natural: I pick the stretch according to number and put the shared opening and closing around it in a small private method, montarSolucao.

A constant for the closing sentence alone would be a smaller step, but it would leave the opening and the remark about slowness duplicated, and solucao would still be assigned twice. Assembling the text from single words such as "este" or "estes" would go too far the other way, since the Portuguese sentence would become hard to read and to correct. Keeping each variant as one readable phrase is the better balance. The test impBoletoServ && impNotaServ now decides two things, the heading and the solution text, so I hold it in a local, ambosLigados, and both follow the same value.

With both flags true, the present lines keep the plural text and append "Ambos os parâmetros estão ligados:"; under the new lines ambosLigados is true, the plural stretch is chosen and the same heading is appended. With impNotaServ true and impBoletoServ false, the present lines set the plural and then replace it with the singular, while the new lines go straight to the singular. In both cases the finished string is the same, character for character. The delicate points are the spaces where the pieces meet: the opening ends in a space, the stretch has none at either end, and the closing starts with one before "causar".

Nothing changes for callers: the job bean creates the notice class with its no-argument constructor, and the new method is private. A test should pin down the complete solution text for both flags on, for only the nota flag and for only the boleto flag, comparing whole strings and not fragments, because a lost or doubled space at a join is the likeliest mistake here. The case with both flags off probably never reaches these lines, but that still has to be checked in the condition guarding them; if it did, it would get the singular text, as it does now.

@@ -74,21 +74,14 @@
 						"e ligá-los desnecessariamente pode comprometer a performance do sistema e dar a percepção  " +
 						"de que as rotinas de impressões não estão funcionando.");
 				descricaoHtml.append("<br/><br/>");
-				// solucao starts with the plural wording for two parameters and is replaced by the
-				// singular text when only one flag is on.
-				String solucao = "Verifique se é realmente necessário que estes parâmetros estejam ligados, e caso " +
-						"não sejam é altamente recomendável desligá-los, pois eles podem causar lentidão em algumas " +
-						"rotinas do sistema.<br/>Caso a impressão no servidor seja realmente utilizada você pode evitar que " +
-						"essa notificação apareça configurando o parâmetro 'AVISAIMPRESSERV'";
+				// The heading and the solution text both follow the number of active parameters.
+				boolean ambosLigados = impBoletoServ && impNotaServ;
+				String solucao = montarSolucao(ambosLigados);
 
-				if (impBoletoServ && impNotaServ) {
+				if (ambosLigados) {
 					descricaoHtml.append("<br/><br/>Ambos os parâmetros estão ligados:<br/>");
 				} else {
 					descricaoHtml.append("<br/><br/>Apenas o seguinte parâmetro está ligado:<br/><br/>");
-					solucao = "Verifique se é realmente necessário que este parâmetro esteja ligado, e caso não seja é " +
-							"altamente recomendável desligá-lo, pois ele pode causar lentidão em algumas rotinas do " +
-							"sistema.<br/>Caso a impressão no servidor seja realmente utilizada você pode evitar que " +
-							"essa notificação apareça configurando o parâmetro 'AVISAIMPRESSERV'";
 				}
 				// Each active flag adds its own list item, so one or two items follow the heading
 				// chosen above.
@@ -130,6 +123,22 @@
 	}
 
 	/**
+	 * Monta o texto de solução do aviso, no plural ou no singular conforme os parâmetros ligados
+	 * @param ambosLigados true se os dois parâmetros de impressão estiverem ligados
+	 * @return texto da solução em HTML
+	 */
+	private String montarSolucao(boolean ambosLigados) {
+		// Only this stretch changes with the number; the opening and the closing are shared.
+		String trecho = ambosLigados
+				? "estes parâmetros estejam ligados, e caso não sejam é altamente recomendável desligá-los, pois eles podem"
+				: "este parâmetro esteja ligado, e caso não seja é altamente recomendável desligá-lo, pois ele pode";
+
+		return "Verifique se é realmente necessário que " + trecho + " causar lentidão em algumas rotinas do " +
+				"sistema.<br/>Caso a impressão no servidor seja realmente utilizada você pode evitar que " +
+				"essa notificação apareça configurando o parâmetro 'AVISAIMPRESSERV'";
+	}
+
+	/**
 	 * Verifica a necessidade de execução com base no intervalo definido
 	 * @return true se puder executar novamente
 	 */
